The address form's city field can be linked to a view model, but never moved to another or released. Setting a second view model or lifecycle owner on the binding leaves the earlier link running, so the city of one address can overwrite the city held by the other. Setting null does nothing to a link that already exists. We want a later view model or owner to take over from the earlier one, and null to end the link while leaving the field's text alone. Setting each one once, in either order, must work as it does today.

The binding joins the city field to the view model's cityQuery in two directions. An observer on the LiveData copies its value into the field, and a text watcher on the field copies typed text back into the query. Both setters store their argument and call bindCity, which returns early unless the view model, the owner and the edit text are all there. Setting each once therefore gives exactly one link, whichever comes first.

The trouble starts with any further call. The comment on bindCity says it plainly: each run with everything present adds one more observer and one more watcher, and none are removed. The listeners are passed straight into observe and addTextChangedListener and nothing holds on to them, so the class has no means of taking them away later. That is the root cause: it is a link that can be made but not unmade.

With two view models this does real damage. Say view model A holds "Moscow", B holds "Kazan", and the owner is started. After setViewModel(A) and setLifecycleOwner(owner) the field shows "Moscow". Now setViewModel(B) runs. B's observer is registered and delivers "Kazan", which differs from the field, so the field is set to "Kazan". A's watcher is still attached, sees that "Kazan" differs from A's "Moscow", and writes "Kazan" into A. A has lost its city without anybody typing a character. From then on the two models stay tied together through the field, and typing "Tver" puts it in both.

With the new behaviour the same calls go differently. setViewModel(B) first removes A's observer and A's watcher, and only then links B. The field changes to "Kazan", no watcher of A hears it, and A keeps "Moscow". Typing "Tver" reaches B only, and a later change of A's query no longer touches the field.

Null is the second gap. Today setViewModel(null) stores null, bindCity returns at its check, and the existing listeners carry on with the view model they captured. If the field shows "Moscow" from A and the user then types "Tver", A still receives "Tver". Once the old link is taken down before that check, the early return leaves the field unlinked, and A stays at "Moscow". The same holds for setLifecycleOwner(null). That makes null a natural way to release the field, with no extra public method to learn.

To undo a link I have to remember what it consists of: the view model it was made with, the edit text, the observer and the watcher. I keep those four in fields of their own, separate from viewModel and lifecycleOwner. This separation matters, because by the time bindCity runs the setter has already overwritten viewModel with the new value. Removing the observer from viewModel.cityQuery at that point would address the wrong LiveData, or fail on null.

I considered simply ignoring a call when a link already exists. It would avoid duplicate listeners, but the field would stay with the first view model while the binding claims to have the second, which is worse than being explicit. I also considered having the watcher read the viewModel field instead of its local copy. That would redirect typed text, yet the old observer would still push A's values into the field and from there into B. Both directions have to be taken down together.

The order inside bindCity stays meaningful. The old link goes first, then the new observer is registered, then the new watcher is attached. If the owner is already started, observe delivers the current value at once, before the new watcher exists, just as it does now. If the owner is not started yet, the value arrives later and the comparison against the field's text covers it, again as now.

For the observer's type I use Observer of CharSequence. The present code compares the value as a CharSequence, passes it to setText and stores text.toString() in the query, so the query's element type is either String or CharSequence. LiveData accepts an observer of any supertype for both observe and removeObserver, so this type fits either case, and the body of the observer does not have to change.

A few edge cases follow. Setting the same view model twice currently leaves two observers and two watchers; they agree with each other, so the result is right but the work is doubled. Afterwards there is one of each. If the previous owner has already been destroyed, LiveData has dropped its observer itself, and removing it once more has no effect, while the watcher, which LiveData knows nothing about, still gets removed. Ending a link writes neither the field nor the query, so the text on screen survives.

When both the view model and the owner are to be exchanged, the two calls still happen one after the other, so for a moment the new view model is linked under the old owner. That is harmless: the second call replaces that link too, and the view model is the same in both. A caller who wants no such moment can set null first.

The address fragment sets the view model and then its view lifecycle owner, once each. Its first call finds no owner and links nothing, and its second makes the only link, so it gets what it gets today. The setters keep their signatures. The comments do need attention, since the one on bindCity describes the piling up as a fact and the file header says nothing about later calls or null. The public setters should state the rule as well.

A test should pin down the exchange above: with A at "Moscow" and B at "Kazan", A is still "Moscow" after B is set, and typed text lands in B alone. A second case sets null, checks that the field keeps its text, then changes the field and the query in turn and sees that neither follows the other. A third calls the setters once in each order and checks both directions, so that the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Finds the address form's views once from the root and holds them, and links the city field to
  * AddressViewModel.cityQuery in both directions. setViewModel and setLifecycleOwner may come in
- * either order; each tries the link, which only starts once both are present. The observer copies
- * the LiveData into the field and the text watcher copies typed text back, and each skips equal
- * values, so the two never feed each other in a loop.
+ * either order; each tries the link, which only starts once both are present. A later call to
+ * either replaces the link, and null ends it, so the field is never linked to two view models at
+ * once. The observer copies the LiveData into the field and the text watcher copies typed text
+ * back, and each skips equal values, so the two never feed each other in a loop.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,6 +53,13 @@
     public final TextInputLayout notesInput;
     private AddressViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    // The city link in place now: the view model and the edit text it joins, and its two
+    // listeners. Kept apart from viewModel, which already holds the next value when the link is
+    // taken down. All four are null while the city is not linked.
+    private AddressViewModel linkedModel;
+    private EditText linkedCity;
+    private Observer<CharSequence> cityObserver;
+    private TextWatcher cityWatcher;
 
     /**
      * Views are found by id without checks, so a view missing from the layout leaves its field
@@ -76,33 +85,48 @@
         return new AddressBinding(root);
     }
 
+    /**
+     * Links the city field to the given view model, once there is a lifecycle owner too. A link to
+     * an earlier view model ends first, so that one neither receives nor supplies the city any
+     * more. Null ends the link and leaves the text in the field.
+     */
     public void setViewModel(AddressViewModel viewModel) {
         this.viewModel = viewModel;
         bindCity();
     }
 
+    /**
+     * Sets the owner for whose lifecycle the city field follows the view model. A link made for an
+     * earlier owner is replaced. Null ends the link and leaves the text in the field.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         bindCity();
     }
 
     /**
-     * Each run with the view model, the owner and the edit text all present adds one more observer
-     * and one more watcher, and none are removed here.
+     * Takes the present link down, then makes a new one if the view model, the owner and the edit
+     * text are all present. However often this runs, at most one observer and one watcher are in
+     * place.
      */
     private void bindCity() {
+        // Before the check below, so that a null view model or owner ends the link.
+        unbindCity();
         EditText city = cityLayout.getEditText();
         // getEditText can be null when the layout holds no edit text; the city is then not linked
         // at all.
         if (viewModel == null || lifecycleOwner == null || city == null) return;
         // Copied to a local, so both listeners keep using the view model present at binding time.
         AddressViewModel model = viewModel;
-        model.cityQuery.observe(lifecycleOwner, value -> {
+        linkedModel = model;
+        linkedCity = city;
+        cityObserver = value -> {
             // TextUtils.equals compares contents, so a value that came from the field itself is
             // not set again, and setText does not fire the watcher a second time.
             if (!TextUtils.equals(value, city.getText())) city.setText(value);
-        });
-        city.addTextChangedListener(new TextWatcher() {
+        };
+        model.cityQuery.observe(lifecycleOwner, cityObserver);
+        cityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -117,6 +141,21 @@
                 // afterTextChanged runs on the UI thread.
                 if (!TextUtils.equals(text, model.cityQuery.getValue())) model.cityQuery.setValue(text.toString());
             }
-        });
+        };
+        city.addTextChangedListener(cityWatcher);
+    }
+
+    /**
+     * Removes both listeners of the present link, if there is one. The field and the city query
+     * keep the values they have.
+     */
+    private void unbindCity() {
+        if (linkedModel == null) return;
+        linkedModel.cityQuery.removeObserver(cityObserver);
+        linkedCity.removeTextChangedListener(cityWatcher);
+        linkedModel = null;
+        linkedCity = null;
+        cityObserver = null;
+        cityWatcher = null;
     }
 }
